Fetching from an RRD file gives the caller no say in how coarse the returned data is. A request over a long period comes back at the finest archive step that covers it, even when a graph needs only a few hundred points. Callers should be able to ask for a preferred resolution in seconds when fetching, while existing fetches keep returning what they return today.

`fetchData` takes a file path, a consolidation function, a time range and a set of datasources, and builds its request with `rrdDb.createFetchRequest(consolFunc, startTime, endTime)`. That three-argument form carries no resolution, and rrd4j then treats it as a resolution of 1 second. Among the archives that match the consolidation function and cover the range, the one whose step is closest to 1 wins, which is the finest one. That suits a short window, but for a long one the caller receives far more rows than it can use and has no way to ask for the coarser archive that may sit in the same file for exactly that purpose.

rrd4j already accepts the resolution as a fourth argument to `createFetchRequest`, so the choice only needs to be carried through. I add a `fetchData` form that takes `resolution` right after the time range and let the present form call it with 1, the value rrd4j itself uses by default. Averaging rows down after the fetch would be the other route, but it would still read all the fine rows and would repeat consolidation the archives have already done, and averaging is wrong for data kept with a maximum function. Changing the present signature is no better, since any code calling it would stop compiling. The callers I know of, the realtime collection task and the performance graph panel, use the in-memory and key-building methods, so they are unaffected.

Take a file with two average archives, one with a step of 5 seconds and one with a step of 300, both covering a full day. A one-day fetch today picks the 5-second archive and yields about 17280 rows. The same call through the present signature still does, because it passes 1. With a resolution of 300 the request picks the 300-second archive and yields about 288 rows. A resolution of 60 still lands on the 5-second archive, because 5 is nearer to 60 than 300 is.

That last case is why the comment has to say that the value is a preference and not a guarantee: the returned step is always that of a stored archive, and nothing is resampled. If no archive covers the whole range, rrd4j falls back to the best partial match, as it does now. A zero or negative resolution is refused by rrd4j with an `IllegalArgumentException`, so I state that the value must be positive and add no second check of my own. The datasource filter stays as it is, with null still meaning all datasources.

A test should build a file with two such archives, fetch the same range through both forms and compare the step of each result: the finer step without a resolution, the coarser one with 300. It should also check that 60 gives the finer step, that a resolution of 1 matches the form without one, and that 0 is rejected.

@@ -254,11 +254,35 @@
             ConsolFun consolFunc,
             long startTime, long endTime,
             Set<String> wantedDatasources) throws IOException{
+        // A resolution of 1 second, the rrd4j default, selects the finest archive that covers the
+        // range.
+        return fetchData(filePath, consolFunc, startTime, endTime, 1, wantedDatasources);
+    }
+
+    /**
+     * Fetch information from the RRD File at a preferred resolution.
+     * The resolution is only a preference: rrd4j picks the stored archive whose step is closest
+     * to it among those covering the time range, and the data is not resampled.
+     * @param filePath
+     * @param consolFunc
+     * @param startTime
+     * @param endTime
+     * @param resolution preferred step between the returned rows in seconds, must be positive
+     * @param wantedDatasources
+     * @return
+     * @throws IOException
+     */
+    public FetchData fetchData(String filePath,
+            ConsolFun consolFunc,
+            long startTime, long endTime,
+            long resolution,
+            Set<String> wantedDatasources) throws IOException{
         RrdDb rrdDb = null;
         try{
             rrdDb = pool.requestRrdDb(filePath);
 
-            FetchRequest request = rrdDb.createFetchRequest(consolFunc, startTime, endTime);
+            FetchRequest request =
+                    rrdDb.createFetchRequest(consolFunc, startTime, endTime, resolution);
             if(wantedDatasources!=null){
                 // A null filter fetches all datasources.
                 request.setFilter(wantedDatasources);
